Once a task reminder timer has fired, its entry stays in the wheel's bookkeeping until someone explicitly cancels it. As a result, asking whether a reminder is pending still answers yes long after the reminder was delivered. For the supply-break reminder this probably means no new countdown can start after the first one fires, because the check reports one as already armed.

Fired reminders should stop counting as pending the moment they fire. A reminder that was replaced by a newer one for the same task and type must not disturb the newer one.

Every timer in this class is stored in `taskRemindTimeOutMap`, keyed by task id and then alarm type code. The field's comment states that entries stay after their timer fires and leave only through the cancel methods. `containsTimeOut` says the same: a true result may describe a timer that has already run. The three timer callbacks (opening/end, supply break, dispatching interval) check `isCancelled`, do their work, and never touch the map. Nothing therefore distinguishes a pending reminder from a delivered one.

This matters most for type 14014. The supply-break handler asks `containsTimeOut(taskId, 14014)` before calling `addSupplyBreakOnSiteRemindTask`, and it probably uses that answer to avoid arming twice. Take a threshold of 30 armed at time t. At t+30 the callback fires and, if the task is still under way, records and pushes a reminder. From then on `containsTimeOut` keeps returning true, so the handler probably never arms a fresh 30-minute countdown until a vehicle's arrival or a task cancel clears the entry. With the new behaviour, `containsTimeOut` returns false right after the callback starts, and the next check can arm again.

The fix belongs at the moment of firing. Each callback will call a small private helper, `releaseFiredTimeout`, right after the cancel check and before any other work. The helper removes the inner entry only if it still holds the very `Timeout` that is firing, using the two-argument `remove(key, value)` of the concurrent map. Netty passes the same `Timeout` object that `newTimeout` returned into the task, so the identity comparison holds.

The conditional removal matters because two methods overwrite without cancelling. `addSupplyBreakOnSiteRemindTask` says so in its comment, and `addOpeningOrEndTimeRemindTask` just puts. Suppose 14014 is armed as A at t0 with 30 minutes and re-armed as B at t0+10. When A fires at t0+30, a plain `remove(alarmType)` would wipe out B, the genuinely pending timer. With `remove(14014, A)`, B stays and `containsTimeOut` stays true until B fires. The dispatching interval path cancels before re-arming, so A cannot fire there, but the same guard costs nothing.

I considered the alternative of having `containsTimeOut` consult `Timeout.isExpired()` and leave the map alone. That would fix the answer but leave fired entries piling up in the map for the lifetime of every task that is never cancelled. Removing the entry keeps the map limited to live work. I leave the inner per-task map in place even when it empties, as `cancelTaskManagerRemindTaskByAlarmType` already does. Dropping it would race with the `computeIfAbsent(...).put(...)` registration on another thread and could strand a new timer in an orphaned map.

Releasing first, rather than at the end of the callback, means a failure later in the callback cannot leave the slot looking pending. Examples are a failed `taskRemindDao.insert`, the swallowed exception from `getTaskDetailByIdAndThrow`, or `updateReceiptTaskByEndTask` throwing. For supply break this also covers the case where the task is no longer under way: the timer is spent either way, so the slot is freed either way. One narrow ordering case remains. If a callback ran before the registering thread stored its `Timeout`, the release would find nothing and the later put would leave a stale entry. That would only happen with a delay of zero or less, such as an opening or end time already in the past or a threshold or interval of 0. The wheel only expires timeouts on its ticks, so the put practically always comes first.

The two comments that the change makes false need updating. The field comment should say that a timer removes its own entry when it fires, unless a newer one replaced it. The `containsTimeOut` comment should say that true means registered, not cancelled, and not yet fired. The cancel methods, the `addSupplyBreakOnSiteRemindTask` comment about overwriting, and all record and push behaviour stay as they are.

A test should arm a 14014 timer with a short delay, or fire the timeout through the wheel. It should assert that `containsTimeOut` is true before the timer fires and false after. A second case should arm A, overwrite with B, let A fire, and assert that `containsTimeOut` is still true. A third case should check that cancelling and re-arming still behaves as the existing supply-break tests expect.

@@ -80,9 +80,10 @@
     /**
      * Outer key is the task id, inner key the alarm type code, and the value is the pending
      * Timeout. Adding a timer for a pair already present overwrites the stored Timeout, and
-     * addDispatchingIntervalRemindTask cancels the old one first. Entries stay after their timer
-     * fires and leave only through the cancel methods. ConcurrentHashMap rejects null keys, so
-     * task ids and types must be non-null.
+     * addDispatchingIntervalRemindTask cancels the old one first. A timer removes its own entry as
+     * soon as it fires, unless a newer Timeout has replaced it in the meantime. Entries that have
+     * not fired leave through the cancel methods. ConcurrentHashMap rejects null keys, so task ids
+     * and types must be non-null.
      */
     private final Map<Long, Map<Integer, Timeout>> taskRemindTimeOutMap = new ConcurrentHashMap<>(16);
 
@@ -127,13 +128,23 @@
      * @param alarmType 提醒的类型
      */
     public boolean containsTimeOut(Long taskId, Integer alarmType) {
-        // True means a timer was registered and not cancelled through these methods. It may
-        // already have fired, because firing does not remove the entry.
+        // True means a timer was registered, not cancelled through these methods and has not yet
+        // fired, because a firing timer releases its own entry.
         boolean show = Optional.ofNullable(taskRemindTimeOutMap.get(taskId)).isPresent();
         if (show) {
             show = taskRemindTimeOutMap.get(taskId).containsKey(alarmType);
         }
         return show;
+    }
+
+    /**
+     * Drops the bookkeeping entry of a timer that has fired, so the task and type count as free
+     * again. The entry is removed only while it still holds this very Timeout, so a newer timer
+     * stored for the same pair is left in place. The task's inner map stays, as in
+     * cancelTaskManagerRemindTaskByAlarmType.
+     */
+    private void releaseFiredTimeout(Long taskId, Integer alarmType, Timeout timeout) {
+        Optional.ofNullable(taskRemindTimeOutMap.get(taskId)).ifPresent(map -> map.remove(alarmType, timeout));
     }
 
     /**
@@ -153,6 +164,8 @@
             if (timeout.isCancelled()) {
                 return;
             }
+            // Fired: free the slot first, so a failure below cannot leave it looking pending.
+            releaseFiredTimeout(taskId, alarmType, timeout);
             // The stored remind time is the scheduled time converted in the system zone, not the
             // moment the callback actually ran. The raw remindTime string fills the content
             // template.
@@ -179,6 +192,8 @@
             if (timeout.isCancelled()) {
                 return;
             }
+            // Fired: free the slot first, so the supply-break check can be armed again.
+            releaseFiredTimeout(taskId, alarmType, timeout);
             TaskDTO taskInfo;
             try {
                 // The task is reloaded when the timer fires. Any exception from the lookup ends
@@ -254,6 +269,8 @@
             if (timeout.isCancelled()) {
                 return;
             }
+            // Fired: free the slot first, so a failure below cannot leave it looking pending.
+            releaseFiredTimeout(taskId, 14006, timeout);
             TaskRemindDo taskRemindDo = assembleTaskRemind(taskId, 14006, LocalDateTime.now(), parameterValue);
             taskRemindDao.insert(taskRemindDo);
             // 4.发送响铃
